Opening a text layer for editing does not reliably bring up the soft keyboard. The keyboard is asked for exactly once, right after focus is requested. If the view is not yet in a window, lacks window focus, or has not become the focused view at that moment, the request is silently lost. The layer then sits in its edit pose with no keyboard and no way to type. Entering edit mode should keep asking for a short while until the keyboard comes up. A layer detached while in edit mode should also take its keyboard down instead of leaving it on screen.

Today `setEditing(true)` changes the field's input flags, calls `editText.requestFocus()`, moves the selection to the end, and then makes one call to `imm.showSoftInput(editText, 0)`. Its result is ignored. Leaving edit mode makes one call to `hideSoftInputFromWindow` with the view's current window token. Neither side checks whether the view can take part in input at that moment.

The fragile case is the one the class treats as normal. `onShown` puts a freshly shown layer straight into edit mode, and `LayerGroupController` builds the `EditTextLayer` around a new view. So the first `setEditing(true)` most likely runs while the view is only just being added. It may have no window token yet, or no layout, and the window may not have focus.

The input method manager only serves a view that is focused in a focused window. Outside that, `showSoftInput` returns false and does nothing. Since `editing` is now true, later calls to `setEditing(true)` from `onFocus` are ignored by the same-value guard. Nothing asks again. The spring still carries the layer into its upright, lifted pose, so it looks ready to type but has no keyboard.

I want the first attempt to stay exactly as it is when conditions are right, because that is the common path. Only a failed attempt should be repeated later. I will turn the one-shot call into a short retry loop. A new `requestKeyboard` resets a budget of attempts and makes the first one at once. Each attempt in `showKeyboard` checks that the view has a window token and window focus. It asks for focus again if the view is not focused, and only then calls `showSoftInput`. A true return ends the loop. Otherwise, if attempts remain, a `Runnable` kept in a field is posted with `postDelayed`. With ten attempts 100 ms apart, the loop gives up after about nine tenths of a second.

Using the return value of `showSoftInput` as the success signal matches what the platform reports. It is also cheaper than guessing from layout state. The extra pre-checks keep us from even trying while there is no token. The runnable sits in a final field for the same reason the class already gives for `textWatcher`: the same instance must be removable. `removeCallbacks` only cancels the exact `Runnable` that was posted.

I considered a one-time post of the show call instead of a loop. One post helps when the view only lacks focus for the current frame. It does not help when window focus arrives a few frames later, for instance during an activity or window transition. I also considered hooking window-focus or attach listeners on the view. That means more listeners to wire in `onAttach` and tear down in `onDetach`, and they still would not cover the view being focused too late. A bounded retry handles all of these cases. Because it is bounded, it cannot spin forever on a layer whose window never gets focus.

Every retry has to respect the editing state. `showKeyboard` returns at once if `editing` is false. Leaving edit mode also calls a new `cancelKeyboardRequest`, which removes any pending post and zeroes the budget before the keyboard is hidden. Without that, a layer closed during the retry window could bring the keyboard back up a moment after it was dismissed. For example, a user who taps done on a fresh layer within the first few hundred milliseconds would otherwise see the keyboard pop back. `requestKeyboard` also cancels before starting, so a quick off-on-off-on sequence never leaves two retry chains running.

The hide side moves into `hideKeyboard`, which calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` exactly as today. The manager lookup moves into `getInputMethodManager`, so both paths share it. `Context` and `InputMethodManager` remain in use, so the imports stay as they are and none are added.

Detachment is the other gap. `onDetach` removes the done-key, back-key, focus and text listeners, but it neither touches the keyboard nor cancels anything. A layer removed while in edit mode leaves the keyboard on screen, typing into nothing. With the retry loop, it could also leave a pending post aimed at a detached view. I will start `onDetach` by cancelling the keyboard request and, if `editing` is true, hiding the keyboard. I do this before `super.onDetach()`, when the view most likely still has its window token. If the token is already gone, the hide call is simply a no-op, as it can be today.

I deliberately leave `editing` untouched on detach and do not go through `setEditing(false)`. That path would fire `onFocusChanged` on the selection listener and start the spring back to zero during teardown. Both would be new and surprising side effects of removing a layer.

Because `editing` survives detach, `onAttach` becomes the matching place to recover. If a layer is attached again while still flagged as editing, it calls `requestKeyboard`, and the retry loop waits until the view is usable. Otherwise the layer would come back in its edit pose, with the edit flags set, but without the keyboard that `onDetach` now hides.

Two examples show the difference. First, a new layer whose first `setEditing(true)` runs before the view has a window token. Today `showSoftInput` returns false once and the keyboard never appears. With the change, the first attempt sees a null token and posts a retry. A later attempt, once the view is attached, focused and in a focused window, gets true from `showSoftInput` and stops. Second, a layer removed while editing. Today the keyboard stays up. With the change, `onDetach` hides it. In the ordinary case of tapping a layer that is already attached and focused, the first attempt succeeds synchronously, exactly as today's single call does.

`View.postDelayed` on a view not yet attached should still run the runnable once the view is attached, on the platform versions that queue such posts. `removeCallbacks` reaches that queue too. That is probably all true on the versions this app targets, but it still has to be checked on the oldest one. On versions that drop posts to detached views, the loop would simply end early, which is no worse than today.

A test should pin down several things. The keyboard appears for a layer put into edit mode before attach, once the view gains window focus within the retry window. `setEditing(false)` during the retry window cancels the pending attempt, so no later `showSoftInput` call happens. Detaching while editing calls `hideSoftInputFromWindow` and leaves no callbacks pending. Repeated `setEditing(true)` while already editing still does nothing. Re-attaching an editing layer asks for the keyboard again.

@@ -28,6 +28,22 @@
      * Kept in a field so that onDetach removes the same watcher instance that onAttach added.
      */
     private final TextWatcher textWatcher = new EditTextWatcher(this);
+    /**
+     * How many times entering edit mode asks for the soft keyboard before giving up, and the pause
+     * between two tries. The first try happens at once.
+     */
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 10;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+    /**
+     * Kept in a field so that a pending retry can be removed with the same instance that was posted.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+    private int showKeyboardAttemptsLeft;
 
     public EditTextLayer(TextState model, LayerEditText editText,
         com.facebook.springs.SpringSystem springSystem) {
@@ -44,10 +60,21 @@
         editText.setOnEditorActionListener(new EditorActionListener(this));
         editText.setOnBackPressedListener(new BackPressedListener(this));
         editText.addTextChangedListener(textWatcher);
+        // A layer attached again while still in edit mode gets its keyboard back, since onDetach
+        // takes it down.
+        if (editing) {
+            requestKeyboard();
+        }
     }
 
     @Override
     public final void onDetach() {
+        // No keyboard request may outlive the attachment, and a layer removed in edit mode takes
+        // the keyboard down while its view most likely still has a window token.
+        cancelKeyboardRequest();
+        if (editing) {
+            hideKeyboard();
+        }
         super.onDetach();
         editText.setOnEditorActionListener(null);
         editText.setOnBackPressedListener(null);
@@ -93,15 +120,14 @@
             editText.setClickable(editing);
             editText.setLongClickable(editing);
 
-            Context context = editText.getContext();
-            InputMethodManager imm = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (editing) {
                 editText.requestFocus();
                 editText.setSelection(editText.getText().length());
-                imm.showSoftInput(editText, 0);
+                requestKeyboard();
             } else {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                // A retry still pending must not bring the keyboard back after it is hidden.
+                cancelKeyboardRequest();
+                hideKeyboard();
             }
 
             // Focus here means the opposite of editing; the selection listener hears only real
@@ -114,6 +140,51 @@
                 }
             }
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = editText.getContext();
+        return (InputMethodManager)
+            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Starts asking for the soft keyboard. The first try happens at once; while the view cannot
+     * take input yet, further tries follow until one succeeds or the attempts run out.
+     */
+    private void requestKeyboard() {
+        cancelKeyboardRequest();
+        showKeyboardAttemptsLeft = SHOW_KEYBOARD_ATTEMPTS;
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        if (!editing) {
+            return;
+        }
+        // The input method only serves a focused view in a focused window; asking earlier is
+        // silently ignored.
+        if (editText.getWindowToken() != null && editText.hasWindowFocus()) {
+            if (!editText.isFocused()) {
+                editText.requestFocus();
+            }
+            if (editText.isFocused() && getInputMethodManager().showSoftInput(editText, 0)) {
+                showKeyboardAttemptsLeft = 0;
+                return;
+            }
+        }
+        if (--showKeyboardAttemptsLeft > 0) {
+            editText.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        editText.removeCallbacks(showKeyboardRunnable);
+        showKeyboardAttemptsLeft = 0;
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
